The two event buses defined here, routeSuggestionState and destinationPrediction, are each built by their own factory class, and those two classes are copies that differ only in the bus name. Anyone changing how a bus is constructed has to do it twice and keep both in step. Keep the construction logic in one place, with the name stated where each bus is declared. Bus names, creation on first read and one shared bus per holder must stay as they are, and the file's description must match.

RouteSuggestionStateBusFactory and DestinationPredictionBusFactory are the same class written twice. Each extends Lambda, passes arity 0 to super, publishes itself through a static INSTANCE and returns a new EventBus from invoke. The only real difference is the string literal handed to the EventBus constructor. The cause is that the name is baked into the body of invoke, so a second name needs a second class. It also means that someone reading the Lazy fields has to jump down to the factory bodies to learn which bus name belongs to which holder.

The name is plain data, so I make it a constructor argument. A single nested BusFactory keeps it in a final field and invoke passes that field to EventBus. Each Lazy field then creates its own BusFactory with its literal, which puts the name right beside the holder it belongs to. The static INSTANCE has to go with this, because one shared instance cannot serve two names, and nothing is lost by that: each factory is handed to exactly one Lazy. I considered a shared static helper called from both existing classes, but that would keep both shells and save only the one line that was never the bulk of the repetition. Replacing the factories with Java lambda expressions would be shorter still, but it would leave the Lambda and Function0 form this file uses, and I prefer to keep that form.

Tracing the first holder: today the first getValue on routeSuggestionStateBusLazy calls invoke on RouteSuggestionStateBusFactory.INSTANCE and gets new EventBus("routeSuggestionState"). Afterwards it calls invoke on the BusFactory whose busName is "routeSuggestionState" and gets an EventBus built with the same argument. For destinationPredictionBusLazy the argument is "destinationPrediction" before and after. In both cases a later getValue returns the stored bus without calling the factory again, since that is the work of the Lazy and I leave the lazy call itself alone.

Timing deserves a check, because the factories now carry state. The two BusFactory objects are created while the static fields initialise, but their constructor only stores a string; the EventBus is still made inside invoke. So creation stays on first read, and reading one holder does not build the other's bus. The field is final and set before the factory reaches the Lazy, so the default synchronized mode, which the comment on the first holder already mentions, needs no extra care. The order of the two Lazy fields also stays, which matters for the metadata comment that refers to it.

Callers should notice nothing. DestinationPredictionService posts to the destination prediction bus and SubscribeAction subscribes to it, both through getDestinationPredictionBus, and neither touches a factory. The two old factory classes are package-private, so only code in the same package could name them; that is unlikely, but a quick search should confirm it before they disappear. The opening comment does need rewording, because it calls the factories stateless singletons, and that stops being true.

A test worth having reads the destination prediction bus twice and expects the same object, then checks that an item posted through one reference reaches a subscriber on the other. The mistake this refactoring invites is swapping the two literals or giving both holders the same one, so if EventBus exposes its name, which I still have to check, a test should pin the name for each holder too.

@@ -1,7 +1,7 @@
 /*
  * Defines two lazily built event buses, one named routeSuggestionState and one named
- * destinationPrediction that carries PointOfInterest values. Each Lazy field has its own stateless
- * singleton factory, so each bus is created on the first read of its own holder and then shared.
+ * destinationPrediction that carries PointOfInterest values. Each Lazy field gets its own BusFactory
+ * holding the bus name, so each bus is created on the first read of its own holder and then shared.
  */
 package nl.talririx.models.bus;
 
@@ -14,9 +14,9 @@
      * Holder for the routeSuggestionState bus; its factory runs on the first getValue call,
      * guarded by the default synchronized lazy mode.
      */
-    private static final kotlin.Lazy routeSuggestionStateBusLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)RouteSuggestionStateBusFactory.INSTANCE);
+    private static final kotlin.Lazy routeSuggestionStateBusLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)new BusFactory("routeSuggestionState"));
 
-    private static final kotlin.Lazy destinationPredictionBusLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)DestinationPredictionBusFactory.INSTANCE);
+    private static final kotlin.Lazy destinationPredictionBusLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)new BusFactory("destinationPrediction"));
 
     /**
      * Reflection metadata listing both delegated properties in the same order as the Lazy fields,
@@ -24,29 +24,20 @@
      */
     static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[] { (kotlin.reflect.KProperty)Reflection.property0(new kotlin.jvm.internal.PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(RouteSuggestionBusProvider.class, "app_prodTouringRelease"), "BUS_ROUTE_SUGGESTION_STATE", "getBUS_ROUTE_SUGGESTION_STATE()Lnl/talririx/fmcore/service/event/EventBus;")), (kotlin.reflect.KProperty)Reflection.property0(new kotlin.jvm.internal.PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(RouteSuggestionBusProvider.class, "app_prodTouringRelease"), "busDestinationPrediction", "getBusDestinationPrediction()Lnl/talririx/fmcore/service/event/EventBus;")) };
 
-    static final class RouteSuggestionStateBusFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public static final RouteSuggestionStateBusFactory INSTANCE = new RouteSuggestionStateBusFactory();
+    /**
+     * Builds the bus for one Lazy field; the bus itself is only created when invoke is called.
+     */
+    static final class BusFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final String busName;
 
-        RouteSuggestionStateBusFactory() {
+        BusFactory(String busName) {
             super(0);
+            this.busName = busName;
         }
 
         @Override
         public final Object invoke() {
-            return new EventBus("routeSuggestionState");
-        }
-    }
-
-    static final class DestinationPredictionBusFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public static final DestinationPredictionBusFactory INSTANCE = new DestinationPredictionBusFactory();
-
-        DestinationPredictionBusFactory() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new EventBus("destinationPrediction");
+            return new EventBus(this.busName);
         }
     }
 
